The check for strictly positive samples in a signal only works against zero. A signal that carries a little noise around zero therefore gets the same answer as one with a real positive amplitude, and a caller cannot say how high a sample must rise before it counts. Let callers ask the same question with a limit of their own, for both double and short signals. The comparison stays strict, and the existing rule on which signals are valid still applies. A limit that is NaN should be refused. The existing zero check must keep giving the answers it gives today.

The bound in this visitor is fixed in the code. The double visit asks whether getDoubleAmplitude() is greater than 0, and the short visit asks the same of getShortAmplitude(). The static entry point takes only the signal, so nothing a caller passes can move that bound. One tiny positive sample is enough to set the flag, and that makes the answer fragile for data that wobbles around zero.

A pair of inputs shows it. The double signal [0, 0.01, 0] passes the validity check at its first 0, and the second pass sets the flag at 0.01, so the answer is true. The signal [0, 0.7, 0] takes the same path and is also true. A caller who regards anything up to 0.5 as noise gets no help in telling them apart. With a limit of 0.5, the first should give false, because 0.01 > 0.5 fails, and the second should give true at 0.7.

I add a second static entry point, hasValuesStrictlyAbove, which takes the signal and a double threshold. The visitor holds that threshold in a field, and both second passes compare against the field instead of the literal 0. A field is the natural carrier here: the visit methods receive only the signal, and the result already travels back through a field on the same object.

A separate visitor class for thresholds is the obvious alternative, but it would repeat both validity loops and both scans just to change one operand. Filtering the signal before asking is no better, since zeroing the small samples would need a new signal and could alter what the validity check sees. Keeping one scan with a variable bound leaves a single place where the rule is written for each sample type.

The existing entry point becomes a call to the new one with 0. SignalUtil returns the result of hasStrictPositivesValues directly, so that signature and its answers must not move. Comparing a double amplitude with a double zero is the same test as comparing it with the literal 0, which is promoted anyway. A short widens to double without loss, so the short comparison is unchanged at zero too.

The visitor is reused per thread, so a threshold left over from one call would be dangerous for the next. If hasValuesStrictlyAbove runs with 0.5 and the plain check follows on the same thread, a stale 0.5 would turn [0, 0.01, 0] into false. Both static methods go through the one that assigns the threshold before accept, so each call begins with its own value and no reset is needed afterwards. The field also starts at zero, which means a visitor somebody creates and passes to accept directly still looks for positive samples.

The validity rule stays exactly as it is, whatever the limit. A signal counts only if at least one sample differs from 1, so [1, 1, 1] with a limit of 0.5 still gives false although every sample exceeds 0.5. That can surprise a reader, but the rule appears to mark a signal that carries no real data, and such a signal does not become meaningful because the bound moved. I state this in the documentation of the new method so nobody takes it for a bug.

The leading sample matters as well. [1, -3] becomes valid at -3, and the second iterator starts again from the first sample, so the scan sees the 1. At zero the answer is true. With a limit of 1 it is false, since 1 > 1 does not hold and -3 is lower. Strictness carries over in the same manner for shorts: [0, 0, 2] is true with a limit of 1 and false with a limit of 2.

Short signals raise a question that zero never did. The sign of a sample does not depend on its scale, but a limit such as 0.5 does. The short visit compares raw short amplitudes, and it is probable that these are not in the same unit as the double amplitudes of the same data; that still has to be checked against the signal types. I do not want to guess a conversion here, so the limit applies to whatever the visit reads, and the documentation says so. Which visit runs is decided by the signal's accept, so a caller who picks a limit needs to know this.

For unusual limits I refuse only NaN. Every ordering comparison with NaN is false, so the method would quietly report that no sample exceeds it, and a mistake in the caller's arithmetic would look like a genuine answer. An IllegalArgumentException before the signal is dispatched makes that plain. Negative limits are sensible, because asking whether anything rises above -1 is a fair question and [0, 0] then gives true. Infinite limits need no special case, as the comparison already handles them.

Several comments speak of a positive sample or a positive scan where the bound is now variable, so they need to follow. The class comment mentions a single static entry point and a search for a positive amplitude, and the traces beside the comparisons do not hold for every threshold. I reword these. The getter keeps its name, since other code may call it, but it gains a comment saying that it reports the last visit against the threshold in force.

A test should pin the zero behaviour first: [0, 0.01, 0] true for double signals, and [1, 1, 1] false and an empty signal false for both sample types. It should then cover a limit just below, equal to and above the largest sample, a signal of 1s with a limit under 1, and the exception for NaN. The most valuable case calls the new method with a high limit and then the plain check on the same thread, because it would catch a threshold that leaks from one call into the next.

@@ -1,10 +1,12 @@
 /*
- * Answers whether a signal holds a sample above zero, but only once the signal has passed a
- * validity check. A signal counts as valid when at least one sample differs from exactly 1. The
- * static entry point dispatches this thread's visitor through accept and reads back the stored
- * flag. Each visit makes up to two passes over a fresh iterator: the first decides validity and
- * the second looks for a positive amplitude. The flag is cleared at the start of every visit,
- * because the instance is reused per thread.
+ * Answers whether a signal holds a sample above a threshold, which is zero unless the caller
+ * picks another, but only once the signal has passed a validity check. A signal counts as valid
+ * when at least one sample differs from exactly 1, whatever the threshold. The static entry
+ * points set the threshold on this thread's visitor, dispatch it through accept and read back
+ * the stored flag. Each visit makes up to two passes over a fresh iterator: the first decides
+ * validity and the second looks for an amplitude above the threshold. The flag is cleared at the
+ * start of every visit, and the threshold is set again by every static call, because the
+ * instance is reused per thread.
  */
 package fr.pelnenia.civa.util.algos;
 
@@ -27,23 +29,54 @@
             return new AlgoHasStrictPositivesValuesSignalVisitor();
         }
     };
+    /**
+     * The bound an amplitude must exceed. It stays at zero for a visitor that is passed to accept
+     * directly, without going through the static entry points.
+     */
+    private double threshold = 0;
     private boolean hasStrictPositivesValues;
 
 
+    /**
+     * Tells whether a valid signal holds a sample strictly above zero.
+     */
     public static boolean hasStrictPositivesValues(final ISignal signal) {
+        return hasValuesStrictlyAbove(signal, 0);
+    }
+
+    /**
+     * Tells whether a valid signal holds a sample strictly above the given threshold. The
+     * validity rule does not depend on the threshold: a signal made only of 1s reports false even
+     * when the threshold is below 1.
+     *
+     * @param signal    the signal to scan
+     * @param threshold the bound to exceed, in the unit of the amplitudes the visit reads: double
+     *                  amplitudes for a plain signal, raw short amplitudes for a short signal
+     * @return true if the signal is valid and at least one sample exceeds the threshold
+     * @throws IllegalArgumentException if the threshold is NaN, since no sample could exceed it
+     */
+    public static boolean hasValuesStrictlyAbove(final ISignal signal, final double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
         final AlgoHasStrictPositivesValuesSignalVisitor algoInstance = ALGO_INSTANCE.get();
+        // Always assigned, so the threshold of an earlier call on this thread never leaks in.
+        algoInstance.threshold = threshold;
         signal.accept(algoInstance);
         return algoInstance.getHasStrictPositivesValues();
     }
 
+    /**
+     * Returns the result of the last visit, for the threshold that was in force at that time.
+     */
     public boolean getHasStrictPositivesValues() {
         return hasStrictPositivesValues;
     }
 
     @Override
     public void visit(final ISignal signal) {
-        // The flag is cleared first. An invalid signal, or one with no positive sample, returns
-        // with it still false.
+        // The flag is cleared first. An invalid signal, or one with no sample above the
+        // threshold, returns with it still false.
         this.hasStrictPositivesValues = false;
         // le signal n'est valide que s'il contient au moins une valeur différente de 1
         boolean signalValid = false;
@@ -65,12 +98,13 @@
         // iteration sur le signal si besoin
         if (signalValid) {
             // A second iterator restarts from the first sample. As a trace, [1, -3] becomes valid
-            // at -3, and this pass then returns true on the leading 1.
+            // at -3. With a threshold of 0 this pass then finds the leading 1, and with a
+            // threshold of 1 it finds nothing.
             try (IEchIterator it = signal.getEchIterator()) {
                 while (it.hasNext()) {
                     final INextEch nextEch = it.next();
-                    // The test is strict: 0 is not positive.
-                    if (nextEch.getDoubleAmplitude() > 0) {
+                    // The test is strict: a sample equal to the threshold does not count.
+                    if (nextEch.getDoubleAmplitude() > this.threshold) {
                         this.hasStrictPositivesValues = true;
                         break;
                     }
@@ -81,7 +115,8 @@
 
     @Override
     public void visit(final IShortSignal signal) {
-        // Same two passes as the double version, using short amplitudes.
+        // Same two passes as the double version, using short amplitudes. The threshold is compared
+        // with the raw short values, without any conversion.
         this.hasStrictPositivesValues = false;
         // le signal n'est valide que s'il contient au moins une valeur différente de 1
         boolean signalValid = false;
@@ -89,7 +124,7 @@
             while (it.hasNext()) {
                 final IShortNextEch nextEch = it.next();
                 // Stops at the first sample other than 1. A signal of 1s only, or an empty one,
-                // skips the positive scan.
+                // skips the threshold scan.
                 if (nextEch.getShortAmplitude() == 1) {
                     signalValid = false;
                     continue;
@@ -105,8 +140,9 @@
             try (IShortEchIterator it = signal.getEchIterator()) {
                 while (it.hasNext()) {
                     final IShortNextEch nextEch = it.next();
-                    // [0, 0, 2] passes validity at the first 0 and becomes true at 2.
-                    if (nextEch.getShortAmplitude() > 0) {
+                    // [0, 0, 2] passes validity at the first 0. It becomes true at 2 with a
+                    // threshold of 0 or 1, and stays false with a threshold of 2.
+                    if (nextEch.getShortAmplitude() > this.threshold) {
                         this.hasStrictPositivesValues = true;
                         break;
                     }
